With the non-staggered grid set to center cells in their row, the last row is never centered: shorter cells stay at the top while every row above is balanced on its tallest cell. A grid with only one row is never centered at all. Every row, the last included, should be centered when that option is on, without altering the height of the grid or the alignment of the last row to the end. A cell that spans more columns than this grid has should also get a row to itself, instead of crashing the layout.

The non-staggered layout walks its measurables once, keeps a running column position in x, and tracks how far down each column reaches in columnsHeights. Vertical centering lives entirely inside the branch that runs when a cell does not fit any more, that is, when x + columnCount > totalColumns. That branch levels the columns, finds the tallest cell of the row that just ended, and moves the others down by half the difference.

The cause follows directly from that placement. A row is only centered because a later cell pushes it out. Nothing follows the last row, so nothing ever triggers its centering, and the comment in the branch even says so. The parameter is called centeredInCell and carries no hint that the last row is exempt, so a caller who asks for centering gets a grid whose bottom row looks different from the rest.

The single-row case shows it best. Take 4 columns and two cells spanning 2 each, with heights 60 and 81 and centering on. Today neither cell exceeds the column limit, since 0 + 2 and 2 + 2 both stay within 4, so the branch is never entered and both cells keep y = 0. Under the new code the row is centered after the loop: the 60 px cell moves by (81 - 60) / 2, which is 10 in integer arithmetic, and the 81 px cell stays at 0.

A second example checks that the rows still stack the same way. Use 4 columns, 10 px of row spacing, and four cells spanning 2 with heights 80, 40, 100 and 30. Today the third cell wraps, the columns are levelled from 90 and 50 to 90, and the 40 px cell is centered at y = 20. The last two cells both sit at y = 90, and the reported height is 200 - 10 = 190.

With the new code the first row has its top at 0 and its bottom at 80, so the second row starts at 80 + 10 = 90, exactly as before. The 100 px cell stays at 90, the 30 px cell goes to 90 + 35 = 125, and the height is 90 + 100 = 190. The only value that differs is the one that was wrong.

The smallest fix would be to copy the centering block below the loop and run it once more from finalPlaceableIndex. I don't want that: two copies of the same arithmetic have to be kept in step, and the index that marks where the current row begins would gain yet another reader. The deeper awkwardness is that the layout has no notion of a row, although rows are the only thing it really deals with.

So I make the row explicit. A small private CellRow holds its top edge, its cells and the number of columns already used, and it can report its bottom edge and center its own cells. The measuring loop only decides whether the current row has room or a new one has to be opened. Once the loop is done, all rows are complete and can be treated alike, which removes the special position of the last one.

That also makes the per-column heights unnecessary here. They earn their place when columns run independently, but in this layout every wrap levels them to the same value anyway, so a single top per row carries the same information. The yOffsets array is weaker still: it is created and reset, and no height or position in the lines I am replacing is computed from it. Both arrays are remembered outside the measure pass and need a reset at its start, and with rows built inside the pass that shared mutable state goes away.

Spacing needs a little care. At present rowSpacingPx is added after each cell and subtracted once when the height is reported. In the new version bottom excludes the spacing, which is added only when another row is opened, so nothing has to be taken back at the end. For a spacing of zero or more the two give the same result. If no cell survives, the one initial row has top 0 and no cells, so bottom is 0 and the reported height is 0, as it is today.

Cells that span too many columns need a decision, because the existing comment warns that they index past the end of the array. With 4 columns and a first cell spanning 5, the wrap branch resets x to 0, and the height update then runs from 0 until 5 and fails on index 4. Without the array there is nothing to overrun, so I have to say what should happen instead of leaving it to chance.

I let an empty row accept any cell and open a new row only when the current one already has cells. The oversized cell then starts at column 0 of its own row, and because usedColumns becomes 5, whatever comes next goes onto a new row. Without the check for an empty row, an oversized first cell would leave an empty row above it and start one spacing too low. Its width is still computed from its own span, so it reaches past the right edge. Clamping the span would be another choice, but it would quietly alter what the caller asked for.

The shift of the last row to the end stays as it is in substance. It still applies only when fewer than totalColumns are in use, and the offset is still the missing columns plus their gutters. It now reads the used columns from the last row instead of the loop variable. Centering touches only y and this shift touches only x, so having both options on raises no question of order. Placement still goes through the cells in the order they were added.

The comment about dropped cells says they do not advance x, which stops being accurate once x is read from the row, so I reword it to talk about columns in the row. The note about integer halving is still true and moves along with the arithmetic it describes. The staggered layouts are a separate matter: their columns are meant to end at different heights, so rows are no help there, and I leave them alone.

Tests should pin down the single centered row with heights 60 and 81, expecting y values of 10 and 0, and the two-row case with the 30 px cell at 125 and a total height of 190. The same two-row input with centering off should keep both last cells at 90. Beyond that I would check a partly filled last row with both centering and end alignment on, and a span of 5 in 4 columns followed by a normal cell, which should land on the next row without an exception.

@@ -108,23 +108,14 @@
     lastRowAlignmentEnd: Boolean,
     content: @Composable GLScope.() -> Unit
 ) {
-    // Sized to totalColumns; a columnCount larger than totalColumns would index past the end in
-    // the height updates below.
-    val columnsHeights = remember(totalColumns) { IntArray(totalColumns) { 0 } }
-    val yOffsets = remember(totalColumns) { IntArray(totalColumns) { 0 } }
     val measurePolicy = remember(
         gutter,
-        columnsHeights,
-        yOffsets,
         totalColumns,
         rowSpacing,
         centeredInCell,
         lastRowAlignmentEnd
     ) {
         MeasurePolicy { measurables, constraints ->
-            columnsHeights.forEachIndexed { i, _ -> columnsHeights[i] = 0 } // reset to 0
-            yOffsets.forEachIndexed { i, _ -> yOffsets[i] = 0 } // reset to 0
-
             val layoutWidth = constraints.maxWidth
             val gutterPx = gutter.toPx()
             val columnWidthPx = columnWidth(
@@ -136,9 +127,8 @@
 
             val rowSpacingPx = rowSpacing.roundToPx()
 
-            val cellPlaceables = mutableListOf<PositionalCell>()
-            var x = 0
-            var finalPlaceableIndex = 0
+            // Cells always go into the last row; all rows before it are complete.
+            val rows = mutableListOf(CellRow(top = 0))
             measurables.forEachIndexed { index, measurable ->
                 val data = measurable.parentData as? GLScope.ColumnsDataModifier
                 val columnCount = data?.no ?: totalColumns
@@ -151,7 +141,7 @@
                 val widthPx = (columnWidth * columnCount) + (columnCount - 1) * gutterPx
                 val width = widthPx.roundToInt()
                 // Cells with a zero or negative width are dropped entirely, so they are neither
-                // placed nor advance x.
+                // placed nor take up columns in the row.
                 if (width <= 0) return@forEachIndexed
                 val placeable =
                     measurable.measure(
@@ -161,89 +151,49 @@
                         )
                     )
 
-                // A cell that would run past the last column starts a new row at column 0; the
-                // columns are first levelled to the tallest so the new row starts below everything
-                // in the previous one.
-                if (x + columnCount > totalColumns) {
-                    // When wrapping to a new line, they are all forced to have equal heights as well
-                    // 1. Get the highest y's
-                    val maxY = columnsHeights.max()
-
-                    // 2. Update all entries with the maxY
-                    for (i in 0 until totalColumns) {
-                        val heightDiff = maxY - columnsHeights[i]
-                        columnsHeights[i] += heightDiff
-                    }
-
-                    if (centeredInCell) {
-                        // Get tallest element
-                        var tallestElement = Int.MIN_VALUE
-                        // Cells from finalPlaceableIndex up to the current list size belong to the
-                        // row just closed; skipped cells are never added to cellPlaceables.
-                        for (i in finalPlaceableIndex until cellPlaceables.size) {
-                            val cell = cellPlaceables[i]
-                            if (cell.placeable.height > tallestElement) tallestElement = cell.placeable.height
-                        }
-
-                        // Center all elements of the row on the tallest one
-                        for (i in finalPlaceableIndex until cellPlaceables.size) {
-                            val cell = cellPlaceables[i]
-                            // Integer halving, so an odd difference leaves the cell one pixel
-                            // nearer the top; with a tallest cell of 81 and a cell of 60 the shift
-                            // is 10.
-                            cell.y += (tallestElement - cell.placeable.height) / 2
-                        }
-                    }
-
-                    // Only the row being closed is centered here; the final row is never centered
-                    // because this block runs only on a wrap.
-                    finalPlaceableIndex = cellPlaceables.size
-
-                    x = 0
-                }
+                // A cell that would run past the last column starts a new row at column 0, below
+                // the tallest cell of the previous one. An empty row accepts any cell, so a span
+                // wider than totalColumns gets a row of its own.
+                var row = rows.last()
+                if (row.cells.isNotEmpty() && row.usedColumns + columnCount > totalColumns) {
+                    row = CellRow(top = row.bottom + rowSpacingPx)
+                    rows.add(row)
+                }
+                val x = row.usedColumns
 
                 // Left edge of column x is x column widths plus x gutters; column 2 with 100px
                 // columns and a 16px gutter starts at 232px.
                 val xPos = (x * gutterPx + columnWidth * x).roundToInt()
                 // Add the CELL
-                cellPlaceables.add(
+                row.cells.add(
                     PositionalCell(
                         x = xPos,
-                        y = columnsHeights[x],
+                        y = row.top,
                         placeable = placeable
                     )
                 )
-
-                // Update the heights of the spanned columns
-                for (i in x until x + columnCount) {
-                    // rowSpacing is added after every cell, so the bottom carries one extra
-                    // spacing that is subtracted again when the layout height is reported.
-                    columnsHeights[i] += placeable.height + rowSpacingPx
-                }
-
-                x += columnCount
-            }
+                row.usedColumns += columnCount
+            }
+
+            // All rows are complete now, so the last one is centered like the others
+            if (centeredInCell) rows.forEach { it.centerVertically() }
 
             // Shift the last row so that it ends at the right edge
-            if (lastRowAlignmentEnd && x < totalColumns) {
-                val missingColumnCountToEnd = totalColumns - x
+            val lastRow = rows.last()
+            if (lastRowAlignmentEnd && lastRow.usedColumns < totalColumns) {
+                val missingColumnCountToEnd = totalColumns - lastRow.usedColumns
                 // The shift equals the width of the unused columns including their gutters, so the
                 // last cell's right edge lands on the last column's right edge.
                 val offset = (missingColumnCountToEnd * gutterPx + columnWidth * missingColumnCountToEnd).roundToInt()
 
-                for (i in finalPlaceableIndex..cellPlaceables.lastIndex) {
-                    val cell = cellPlaceables[i]
-                    cell.x += offset
-                }
-            }
-
-            val maxY = columnsHeights.maxOrNull()
+                lastRow.cells.forEach { it.x += offset }
+            }
 
             layout(
                 width = layoutWidth,
-                height = (maxY?.minus(rowSpacingPx) ?: 0).coerceAtLeast(0)
+                height = lastRow.bottom.coerceAtLeast(0)
             ) {
-                cellPlaceables.forEach { positionedX ->
+                rows.flatMap { it.cells }.forEach { positionedX ->
                     positionedX.placeable.placeRelative(
                         x = positionedX.x,
                         y = positionedX.y
@@ -746,3 +696,26 @@
 
 /** A measured cell and the position it is placed at; the position moves while rows are settled. */
 private class PositionalCell(var x: Int, var y: Int, val placeable: Placeable)
+
+/** One row of the non-staggered grid, filled from left to right; [top] is its upper edge in px. */
+private class CellRow(val top: Int) {
+    val cells = mutableListOf<PositionalCell>()
+    var usedColumns = 0
+
+    private val tallestCell: Int
+        get() = cells.maxOfOrNull { it.placeable.height } ?: 0
+
+    /** Lower edge of the tallest cell, without the spacing to the next row. */
+    val bottom: Int
+        get() = top + tallestCell
+
+    /** Moves the cells down so that each is centered on the tallest one. */
+    fun centerVertically() {
+        val rowHeight = tallestCell
+        cells.forEach { cell ->
+            // Integer halving, so an odd difference leaves the cell one pixel nearer the top;
+            // with a tallest cell of 81 and a cell of 60 the shift is 10.
+            cell.y += (rowHeight - cell.placeable.height) / 2
+        }
+    }
+}
